When a row of the class introduction list cannot be bound, because its position lies outside the list or its entry is null, the app stops with a generic exception that does not say which class row was at fault. The failure should state the position and how many introductions the list holds, so that a crash log leads to the bad data. Rows that bind today must look the same.

Every field in getView comes from its own introductions.get(position) call, and the result is dereferenced on the spot. If the entry is null, the first thing to break is the getLogoUrl() call, and the resulting NullPointerException speaks at best of a method invoked on a null reference. It says nothing about the position, although that is what one needs to find the broken entry. If the position is outside the list, the exception comes from ArrayList itself and does not mention class introductions at all.

Both cases can happen. setIntroductions stores the caller's list without copying it, so whoever owns the list can shorten it after the view has taken its count. The recommend and search adapters also create instances of this adapter, and probably translate their own positions into positions here, where a wrong offset would surface as an index failure. Null entries are possible if the lists are filled from parsed server data, which is likely but still has to be checked.

I want one lookup per bind that checks the position and the entry and explains what is wrong. A private helper suits this, since getView then works on a single local for all its fields and no read can bypass the check. I considered showing an empty row for a null entry, as the code already does for a missing description. A missing description is ordinary data, though, while a missing class is a fault, and a blank row would hide it. I also considered rejecting bad lists in setIntroductions, but the list is shared and can change later, so a check there would not cover the moment of use.

Take a list of three with a null at position 1. Today the bind fails at getLogoUrl() with no position given; with the helper it is still a NullPointerException, but it reads "Class introduction at position 1 is null, the list holds 3". Asking the same list for position 3 gives an IndexOutOfBoundsException today and afterwards, now with "No class introduction at position 3, the list holds 3". For a negative position some runtimes throw the narrower array variant from ArrayList; the helper throws the plain IndexOutOfBoundsException, so code that catches the general type is unaffected. A null list still fails with a NullPointerException when its size is read, and I leave that alone.

A valid row passes both checks and gets the same getters in the same order, so "a,b" still shows as "a | b" and the level keeps its "Lv." prefix. A test should pin the exception type and message for a null entry, for a position equal to the list size and for -1. It should also bind one complete introduction with showPunchCount on and off, to confirm that the texts and the visibility of the punch count have not moved.

@@ -42,6 +42,24 @@
 		this.introductions = introductions;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the introduction to bind at the position. The list is shared with the caller and can
+	 * change after the count was read, so a failure names the position and the current list size.
+	 */
+	private SmallClassIntroduction introductionAt(int position) {
+		int size = introductions.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No class introduction at position " + position
+					+ ", the list holds " + size);
+		}
+		SmallClassIntroduction item = introductions.get(position);
+		if (item == null) {
+			throw new NullPointerException("Class introduction at position " + position
+					+ " is null, the list holds " + size);
+		}
+		return item;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,22 +81,23 @@
 			holder = (RankViewHolder) convertView.getTag();
 		}
 		
+		SmallClassIntroduction item = introductionAt(position);
 		// The default logo is shown while the image loads or when the URL is missing.
 		holder.logo.setDefaultImageResId(R.drawable.class_default_avatar);
-		holder.logo.setImageUrl(introductions.get(position).getLogoUrl(), RequestManager
+		holder.logo.setImageUrl(item.getLogoUrl(), RequestManager
 				.getInstance(context).getImageLoader());
-		holder.nameText.setText(introductions.get(position).getName());
-		holder.valueText.setText(introductions.get(position).getDescription());
+		holder.nameText.setText(item.getName());
+		holder.valueText.setText(item.getDescription());
 		
 		// A null or empty description ends up as an empty string.
-		String introduction = introductions.get(position).getDescription();
+		String introduction = item.getDescription();
 		if (introduction != null && introduction.length() > 0){
 			holder.valueText.setText(introduction);
 		} else {
 			holder.valueText.setText("");
 		}
 		
-		String tags = introductions.get(position).getTagsForDisplay();
+		String tags = item.getTagsForDisplay();
 		if (tags != null && tags.length() > 0){
 			// Comma-separated tags are shown with bar separators, so "a,b" becomes "a | b".
 			holder.rankText.setText(tags.replace(",", " | "));
@@ -86,13 +105,13 @@
 			holder.rankText.setText("");
 		}
 		
-		holder.scoreText.setText(introductions.get(position).getMemberCount() + "/" + introductions.get(position).getMemberMax());
-		holder.countText.setText( "Lv." + introductions.get(position).getLevel());
+		holder.scoreText.setText(item.getMemberCount() + "/" + item.getMemberMax());
+		holder.countText.setText( "Lv." + item.getLevel());
 		
 		// The visibility is set in both branches, so a recycled row always matches the flag.
 		if(showPunchCount) {
 			holder.descText.setVisibility(View.VISIBLE);
-			holder.descText.setText(introductions.get(position).getPunchCount() + "天");
+			holder.descText.setText(item.getPunchCount() + "天");
 		} else {
 			holder.descText.setVisibility(View.GONE);
 		}
